When the user cancels a quick-login scan or the scan fails, the decline is reported to the server in the background and the screen closes straight away. If that report does not get through, for example because there is no connection, the error is only logged at debug level. The server never hears that the user turned the request down, and the user is never told. A declined request should get the same handling as an approved one: progress while it is sent, a retry offer on a lost connection, an error message otherwise, and a close once the server has it.

Today the screen reports a biometric outcome in two different ways. A successful scan chain ends in `authenticate`, which starts an `AuthenticateTask`. That task is a `ServiceProgressController` that sends SUCCEEDED under the waiting message and then, in `onFinally`, chooses between a success dialog, a retry dialog for a `NoConnectionException`, and the non-recoverable error message. A cancelled or failed scan takes another path. It calls `onBiometricCancelled` or `onBiometricFailed`. Each of these hands a runnable to the injected `executor` that calls `service.authenticate` with CANCELED or FAILED, catches every `Throwable` and only passes it to `log.debug`, and then calls `finish()` without waiting.

This matters because the payload comes from a push message, which means some other party is waiting on the answer. When the user says no, the server needs to hear it just as much as when they say yes. With the present fire-and-forget path, a dropped connection means the decline is lost. The request probably just waits on the server until it expires, and nobody is ever told. The user has already seen the screen close and thinks the request was refused.

There is a second weakness in the same spot. The cancel and failure callbacks in `startBiometricPrompt` fetch `Android.getActivity()`, cast it to `QuickLoginActivity`, and call instance methods on it. That is the only reason those callbacks need the activity at all. The success callback avoids it because it only runs the `onSuccess` runnable it is given.

My plan is to send every outcome through the same task. `AuthenticateTask` gains a `status` field, taken in its constructor and passed to `service.authenticate` in `execute`, so the task no longer hard-codes SUCCEEDED. A new static `report(account, payload, status)` starts the task with a given status. `authenticate` becomes a call to `report` with SUCCEEDED, and the cancel and failure runnables call `report` with CANCELED and FAILED. The two instance methods go away. With them go the only uses of the injected `executor` and of the activity's own injected `service`, so I drop both fields and the `Executor` import. The task injects its own `QuickLoginService`, so nothing else depends on the activity's field. The static `log` stays where it is.

I considered a smaller alternative: keep the executor and, in the catch blocks, post a dialog back to the main thread. That would mean rebuilding by hand what `ServiceProgressController` already gives the success path, namely a background call, an error captured for `getError()`, cancellation, and a callback on the UI side in `onFinally`. It would also leave two code paths that report the same thing in different ways. Reusing the task keeps one place that talks to the service for this screen. It also makes the cancel and failure callbacks as free of the activity as the success one.

The follow-up after a declined report has to differ from the follow-up after an approved one. So `onFinally` keeps its cancelled-task branch first, and then sends any status other than SUCCEEDED to a new `onDeclineReported`. If the task did not fail, the screen closes with no dialog, whatever verdict the reply carries. If the server answers EXPIRED to a CANCELED report, there is nothing useful to tell the user, since they already refused. If the task failed with a `NoConnectionException`, the user gets the existing `RetryDialog`. Any other error shows the same non-recoverable message the success path uses, and the screen finishes when that is acknowledged. I move that message into a small static `showNonRecoverableError` so both paths share the exact call, with the same text, title and closing action as today.

The SUCCEEDED path itself must stay as it is. Its success check, its retry on `NoConnectionException` and its non-recoverable fallback keep the same conditions. The comment about FAILED, CANCELED or EXPIRED verdicts falling through to the error branches is still true for that path. The only change there is that `RetryDialog` now also receives the status.

`RetryDialog` has to carry the status, because a retry must resend the same report. A retried decline must not become an approval. So it gains a `status` field and its Retry branch builds `new AuthenticateTask(account, payload, status)`. The reference comparison with `retryLabel` and the close on any other button stay as they are. Pressing Cancel in that dialog abandons the report and closes the screen. That is no worse than today, and it is the user's explicit choice.

To take one example: the user cancels the fingerprint prompt while the phone is offline. Today `onBiometricCancelled` queues the call and finishes at once. The service call probably throws a `NoConnectionException`, which goes to `log.debug`, and the server keeps waiting. Under the new code `report` starts a task with CANCELED and the waiting message appears. The task fails with `NoConnectionException`, and `onDeclineReported` shows the retry dialog. Pressing Retry sends CANCELED again, and once it gets through with no error the screen closes without a dialog.

A second example: the user's iris scan fails while online, and the server replies with a `biometricAuthenticationResult` of FAILED. Today the screen has already closed before the reply arrives and the reply is thrown away. Under the new code the progress indicator shows until the reply comes back, `isFailed()` is false, and the screen finishes. The visible result is the same close, only after the server has confirmed receipt.

One visible change is that a cancel or failure no longer closes the screen at once. The waiting message now stays up for as long as the round trip takes. That is the point of the change, but it is worth naming. The task calls `setConfirmDismiss(false)` in its constructor, and if the task is cancelled the existing `isCancelled()` branch still just finishes the activity. `onFinally` still casts `Android.getActivity()`, as the class comment warns, so the flow still assumes this screen is in front. That assumption is unchanged. I am only removing it from the two biometric callbacks.

Comments that the new lines make false need fixing. The class comment says a cancelled or failed scan is sent on the injected executor and closes the screen at once. The `startBiometricPrompt` comment says the cancel and failure callbacks fetch and cast the current activity. The task comment calls it the SUCCEEDED report, and the `RetryDialog` comment does not mention that the status is reused. The comments on the removed methods go with them.

`QuickLoginService.BioStatus` is probably an enum, so comparing `status != QuickLoginService.BioStatus.SUCCEEDED` by reference is the right test. The public `KEY_PAYLOAD` key and the constructor are untouched, so the push handler that starts this screen with the payload extra, and the region that registers the class, keep working as before. The service call sends the same arguments per status as before, so the server sees no protocol difference. Only the retry and error handling around the call are new.

A test should pin down several things. A CANCELED or FAILED report that succeeds finishes the activity with no dialog, even when the reply verdict is not SUCCEEDED. A `NoConnectionException` on such a report shows the retry dialog, and Retry sends the original status again rather than SUCCEEDED. Any other error on a decline shows the non-recoverable message. The SUCCEEDED path still shows the success dialog, the retry dialog and the error message under exactly the conditions it does now.

@@ -1,11 +1,13 @@
 /*
  * Handles a quick-login request delivered as a push payload. It finds the stored account named in
  * the payload and asks the user to confirm with each enrolled biometric in turn, fingerprint first
- * and then iris. It then reports the outcome through QuickLoginService. A successful scan chain
- * ends in an AuthenticateTask that sends SUCCEEDED and shows a success, retry or error dialog. A
- * cancelled or failed scan sends CANCELED or FAILED on the injected executor and closes the screen
- * at once. The static helpers reach the live screen through Android.getActivity(), so that call
- * must return this activity while the flow runs.
+ * and then iris. It then reports the outcome through QuickLoginService. Every outcome is sent by
+ * an AuthenticateTask under a progress indicator. A successful scan chain sends SUCCEEDED and shows
+ * a success, retry or error dialog. A cancelled or failed scan sends CANCELED or FAILED; the screen
+ * closes once the server has the report, a lost connection offers a retry so the declined request
+ * is not left waiting, and any other error is shown before closing. The static helpers reach the
+ * live screen through Android.getActivity(), so that call must return this activity while the
+ * flow runs.
  */
 package com.cylavel.mfm.quick_login;
 
@@ -29,8 +31,6 @@
 import com.cylavel.mfm.ui.ServiceProgressController;
 import com.cylavel.ofxclmobile.R;
 
-import java.util.concurrent.Executor;
-
 import javax.inject.Inject;
 
 public class QuickLoginActivity extends MfmActivity {
@@ -44,12 +44,6 @@
 
   @Inject
   private FinancialInstitution accountManager;
-
-  @Inject
-  private QuickLoginService service;
-
-  @Inject
-  private Executor executor;
 
   @Inject
   private FingerprintAuthBase fingerprintAuthenticator;
@@ -117,8 +111,8 @@
   /**
    * Being static, this method's callbacks capture no activity instance. The title's username
    * placeholder is replaced by the account name, with leading characters masked by bullets
-   * according to the institution's userIdMask. The cancel and failure callbacks fetch the current
-   * activity and cast it, so they assume this screen is still in front.
+   * according to the institution's userIdMask. The cancel and failure callbacks report their status
+   * through the same task as a success, so they need no activity instance either.
    */
   private static void startBiometricPrompt(final BiometricMethod method, String title, final AccountInfo account,
                                            final Runnable onSuccess, final QuickLoginPayload payload) {
@@ -142,14 +136,12 @@
             }, new Runnable() {
               @Override
               public void run() {
-                QuickLoginActivity activity = (QuickLoginActivity) Android.getActivity();
-                activity.onBiometricCancelled(account, payload);
+                report(account, payload, QuickLoginService.BioStatus.CANCELED);
               }
             }, new Runnable() {
               @Override
               public void run() {
-                QuickLoginActivity activity = (QuickLoginActivity) Android.getActivity();
-                activity.onBiometricFailed(account, payload);
+                report(account, payload, QuickLoginService.BioStatus.FAILED);
               }
             }
     );
@@ -159,48 +151,21 @@
    * Each call builds a new progress-backed task that reports SUCCEEDED to the server.
    */
   private static void authenticate(AccountInfo account, QuickLoginPayload payload) {
-    new AuthenticateTask(account, payload).start();
-  }
-
-  /**
-   * Reports CANCELED in the background and finishes immediately without waiting for it. Any error
-   * from the service is only logged at debug level, so the user sees nothing of it.
-   */
-  private void onBiometricCancelled(final AccountInfo account, final QuickLoginPayload payload) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          service.authenticate(account.userName, account.password, payload, QuickLoginService.BioStatus.CANCELED);
-        } catch (final Throwable e) {
-          log.debug(e);
-        }
-      }
-    });
-    finish();
-  }
-
-  /**
-   * Same pattern as onBiometricCancelled but reports FAILED; the screen closes without waiting for
-   * the report.
-   */
-  private void onBiometricFailed(final AccountInfo account, final QuickLoginPayload payload) {
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          service.authenticate(account.userName, account.password, payload, QuickLoginService.BioStatus.FAILED);
-        } catch (final Throwable e) {
-          log.debug(e);
-        }
-      }
-    });
-    finish();
-  }
-
-  /**
-   * Sends the SUCCEEDED report under a progress indicator showing the waiting message; execute
-   * stores the parsed reply and onFinally picks the follow-up dialog from the outcome.
+    report(account, payload, QuickLoginService.BioStatus.SUCCEEDED);
+  }
+
+  /**
+   * Each call builds a new progress-backed task that reports the given status to the server. The
+   * screen stays open behind the progress indicator until the report has an outcome, so a
+   * cancelled or failed scan is no longer lost when the server cannot be reached.
+   */
+  private static void report(AccountInfo account, QuickLoginPayload payload, QuickLoginService.BioStatus status) {
+    new AuthenticateTask(account, payload, status).start();
+  }
+
+  /**
+   * Sends the given status under a progress indicator showing the waiting message; execute stores
+   * the parsed reply and onFinally picks the follow-up from the status and the outcome.
    */
   private static class AuthenticateTask extends ServiceProgressController {
     @Inject
@@ -208,18 +173,20 @@
 
     final AccountInfo account;
     final QuickLoginPayload payload;
+    final QuickLoginService.BioStatus status;
     AuthenticateResponse response;
 
-    AuthenticateTask(AccountInfo account, QuickLoginPayload payload) {
+    AuthenticateTask(AccountInfo account, QuickLoginPayload payload, QuickLoginService.BioStatus status) {
       super(R.string.quickLoginWaitingResponse);
       this.account = account;
       this.payload = payload;
+      this.status = status;
       setConfirmDismiss(false);
     }
 
     @Override
     protected void execute() {
-      response = service.authenticate(account.userName, account.password, payload, QuickLoginService.BioStatus.SUCCEEDED);
+      response = service.authenticate(account.userName, account.password, payload, status);
     }
 
     @Override
@@ -230,6 +197,13 @@
       if (isCancelled()) {
         // cancelled
         activity.finish();
+        return;
+      }
+
+      // A CANCELED or FAILED report has its own follow-up; only a SUCCEEDED report goes on to the
+      // success check below.
+      if (status != QuickLoginService.BioStatus.SUCCEEDED) {
+        onDeclineReported(activity);
         return;
       }
 
@@ -246,44 +220,70 @@
       // case, including a non-success verdict with no error, shows the non-recoverable message and
       // finishes when acknowledged.
       if (getError() instanceof NoConnectionException) {
-        new RetryDialog(account, payload).show();
+        new RetryDialog(account, payload, status).show();
       } else {
-        MfmApp.showMessageWithTitleAndAction(
-                Android.getText(R.string.quickLoginNonRecoverableError),
-                Android.getText(R.string.quickLoginErrorDialogTitle),
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    Android.getActivity().finish();
-                  }
-                });
-      }
-    }
-  }
-
-  /**
-   * Retry starts a fresh AuthenticateTask. The button is recognised by reference equality with
-   * retryLabel, so onResult must receive the same CharSequence object that was added; any other
-   * result closes the screen.
+        showNonRecoverableError();
+      }
+    }
+
+    /**
+     * A CANCELED or FAILED report that reached the server closes the screen without a dialog,
+     * whatever verdict the reply carries, since the user has already turned the request down. Only
+     * a NoConnectionException offers a retry of the same report; any other error shows the
+     * non-recoverable message and finishes when acknowledged.
+     */
+    private void onDeclineReported(QuickLoginActivity activity) {
+      if (!isFailed()) {
+        activity.finish();
+        return;
+      }
+
+      if (getError() instanceof NoConnectionException) {
+        new RetryDialog(account, payload, status).show();
+      } else {
+        showNonRecoverableError();
+      }
+    }
+
+    private static void showNonRecoverableError() {
+      MfmApp.showMessageWithTitleAndAction(
+              Android.getText(R.string.quickLoginNonRecoverableError),
+              Android.getText(R.string.quickLoginErrorDialogTitle),
+              new Runnable() {
+                @Override
+                public void run() {
+                  Android.getActivity().finish();
+                }
+              });
+    }
+  }
+
+  /**
+   * Retry starts a fresh AuthenticateTask with the same status, so a declined request is never
+   * resent as an approval. The button is recognised by reference equality with retryLabel, so
+   * onResult must receive the same CharSequence object that was added; any other result closes the
+   * screen.
    */
   private static class RetryDialog extends DialogBuilder {
     final CharSequence retryLabel = Android.getText(R.string.buttonRetry);
     final AccountInfo account;
     final QuickLoginPayload payload;
-
-    RetryDialog(AccountInfo account, QuickLoginPayload payload) {
+    final QuickLoginService.BioStatus status;
+
+    RetryDialog(AccountInfo account, QuickLoginPayload payload, QuickLoginService.BioStatus status) {
       setTitleResource(R.string.quickLoginErrorDialogTitle);
       setMessageTextResource(R.string.quickLoginRecoverableError);
       addButton(Android.getText(R.string.buttonCancel));
       addButton(retryLabel);
       this.account = account;
       this.payload = payload;
+      this.status = status;
     }
 
     @Override
     protected void onResult(Object button) {
       if (button == retryLabel) {
-        new AuthenticateTask(account, payload).start();
+        new AuthenticateTask(account, payload, status).start();
       } else {
         Android.getActivity().finish();
       }
